On the server-link screen, the connectivity step (mode 0) appears to run on a background thread: it explicitly hands link loading to the UI thread. The interstitial ad load at the end of that step is still started on whatever thread mode 0 runs on. The mobile ads SDK only accepts load calls on the main thread, so the ad probably fails to load, or the call throws. The ad load should start on the UI thread, the same way link loading does. It should also not start once the activity is already finishing.

Mode 0 does three things in order. It checks connectivity. It then either posts mode 1 through `activity.runOnUiThread` or registers a network callback. Finally, when `activity.adUnitId` is non-null and non-empty, it builds an `AdRequest` and calls `InterstitialAd.load` directly. Mode 0 goes out of its way to post mode 1 to the UI thread, so it is probably scheduled off the main thread. That makes the direct `InterstitialAd.load` call the odd one out: it runs on the calling thread.

The ads SDK requires load calls to come from the main thread. I expect it rejects the call from a worker thread, or throws an exception that escapes `run()` after the connectivity step has already finished. Either way, no interstitial is ever loaded. Take an ad unit id like "ca-app-pub-x/y" and mode 0 running on an executor. Today the load goes out from that executor thread. With the fix, the load is posted to the main looper and runs there. With an empty id, nothing is loaded in either version, and nothing is posted.

The file already suggests one way to fix this: post `new ActivityInitRunnable(activity, someMode)`. I don't want that. Only 0 and 1 are named modes, and every other value falls into the list-setup branch. Claiming a new number would change what that number does for any caller that passes it today. So I keep the mode space untouched. I post an anonymous `Runnable` that calls a new private method, and that method does the actual load.

Deferring the load creates a new gap. The post only runs when the UI thread gets to it, and by then the activity may be finishing. Starting an interstitial load against a finishing activity wastes a request, and the callback may later try to show an ad over a dead screen. So the method returns early when `activity.isFinishing()` is true. It also re-checks `adUnitId` for null and empty. The value is read again on the UI thread, and the id can change between the two reads. With the re-check, a cleared id simply skips the load instead of passing null to the SDK.

The outer check stays in mode 0 so that nothing is posted when no ad unit id is set. This keeps the common no-ad path free of an extra message on the UI queue. The comment above it says the connectivity step has already run either way. That is still true, so I extend the comment with the reason the load is posted rather than called.

The connectivity branches themselves do not change. The null-manager or offline case still posts mode 1, the connected case still registers `NetworkCallbackHandler(activity, 5)`, and modes 1 and default are untouched. The header comment currently says mode 0 "starts loading an interstitial ad", which becomes inaccurate. It needs to say that the load is posted to the UI thread and skipped if the activity is finishing by then. The request itself does not change: same `HttpUtils.buildAdRequest()`, same `InterstitialLoadCallback(activity, 4)`.

Callers see two differences. The ad load now starts slightly later, on the UI thread instead of inline. And an activity that finishes before the post runs no longer gets a load. The order relative to link loading is also worth noting. In the offline case, both mode 1 and the ad load are posted to the UI thread, mode 1 first, so links load before the ad request starts. Previously the ad load could begin before mode 1 ran.

A test should run mode 0 off the main thread with a shadowed main looper. Before the looper is idled, it should assert that `InterstitialAd.load` has not been called. After idling, it should assert the call happened once on the main thread. Other cases to pin down: no post at all when `adUnitId` is empty; no load when the activity is finishing at the time the looper runs; and in the offline case, mode 1 still runs before the ad load.

@@ -2,7 +2,8 @@
  * Runs one of three setup steps for the server-link screen, chosen by the mode given at
  * construction. Mode 0 checks connectivity. With no ConnectivityManager or no connection it posts
  * mode 1 to the UI thread; otherwise it registers a network callback for later changes. In both
- * cases it then starts loading an interstitial ad when an ad unit id is set. Mode 1 starts link
+ * cases, when an ad unit id is set, it then posts the interstitial ad load to the UI thread, where
+ * the ads SDK requires it to start, and skips it if the activity is finishing by then. Mode 1 starts link
  * loading, and any other mode connects the recycler view to the activity's item list and hides the
  * progress bar.
  */
@@ -49,10 +50,15 @@
                     cm.registerNetworkCallback(com.google.android.material.datepicker.LogRequestDialogUtils.internetNetworkRequest(), new NetworkCallbackHandler(activity, 5));
                 }
                 // A null or empty ad unit id skips the ad load. The connectivity step above has
-                // already run either way.
+                // already run either way. Mode 0 may run off the main thread, and the ads SDK only
+                // accepts load calls on the main thread, so the load is posted there like mode 1.
                 if (activity.adUnitId != null && !activity.adUnitId.isEmpty()) {
-                    AdRequest adRequest = HttpUtils.buildAdRequest();
-                    InterstitialAd.load(activity, activity.adUnitId, adRequest, new InterstitialLoadCallback(activity, 4));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitialAd();
+                        }
+                    });
                 }
                 return;
             case 1:
@@ -71,4 +77,16 @@
         }
     }
 
+    /**
+     * Starts the interstitial ad load. Must run on the UI thread. The ad unit id is checked again
+     * here, so an id cleared in the meantime skips the load, and a finishing activity gets no ad.
+     */
+    private void loadInterstitialAd() {
+        if (activity.adUnitId == null || activity.adUnitId.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        AdRequest adRequest = HttpUtils.buildAdRequest();
+        InterstitialAd.load(activity, activity.adUnitId, adRequest, new InterstitialLoadCallback(activity, 4));
+    }
+
 }
